Start info is only ever handled one value at a time, although its values belong together: application, signed-in user, gateway. When another user signs in and only the user ID is replaced, the previous user's token and client ID stay behind. Nothing tells a caller that such a set is incomplete.

Callers should be able to supply each group in one step, drop the signed-in user in one step, ask whether a group is complete, and learn by name which values are still missing before starting. User and gateway values may be absent as a whole. Existing getters and setters must behave as today.

The class comment describes start info as AppID, AppKey, UserID, UserToken, UserClientID and so on, a flat list. The accessors follow that view: getGatewaySecret, getSecretKey and getUserToken each return one field as it is, and setUserID, setUserClientID and setUserToken each assign one field and do nothing else. That is fine for storage, but it hides the fact that these values only make sense in sets.

There are three such sets. AppID, AppKey and SecretKey identify the application and probably stay fixed for the life of the process. GatewayKey and GatewaySecret form a pair. UserID, UserToken and UserClientID describe whoever is signed in, and they are the ones that change while the program runs. The user set is therefore where handling single values goes wrong first.

A concrete case: the object holds userID "u1", userToken "t1" and userClientID "c1", and a second user signs in. Calling setUserID("u2") assigns only that field, so the object now says "u2", "t1", "c1". Every getter returns a plausible value, yet the combination belongs to nobody. The caller has to remember two more calls, and forgetting one leaves no trace in the object.

I want one operation that takes all three user values and assigns all three. With setUserInfo("u2", "t2", "c2") the object holds exactly that trio, and nothing from "u1" can survive. If the caller only has the ID so far and passes null for the rest, the fields become null rather than keeping "t1" and "c1". An honest gap is better than a leftover, because a gap can be detected.

Signing out is the same problem in the other direction: today it takes three separate calls with null. clearUserInfo does it in one, and I define it as setUserInfo with three nulls so that the two cannot drift apart. It leaves the application and gateway values alone, since those do not depend on who is signed in.

An alternative is to make setUserID wipe the token and client ID whenever the ID changes. I reject that. A caller who sets the token first and the ID second works correctly today and would suddenly lose the token. The single setters have to keep their exact effect, so I only extend their comments to say that they replace one value and that switching users is better done with the group operation. Refreshing a token for the same user remains a proper use of setUserToken.

A builder or an immutable object would also prevent mixed states, but it would not fit an object that is filled through setters and probably kept across sign-ins. Separate types for the three groups would give callers a second way to reach every value. Group operations on the existing object cover the need with less to learn. For symmetry I provide setAppInfo and setGatewayInfo as well, so the application set and the gateway pair can be supplied whole.

The second half of the need is knowing whether the object is complete. hasAppInfo, hasUserInfo and hasGatewayInfo each answer for one group and are true only when every member is set. I count null and a string of length zero as not set, because neither can identify anything. This affects only the new questions: the getters still return whatever was stored, and the group setters store their arguments unchanged.

A yes or no is not enough when something is missing, so listMissingItems returns names. The rule differs by group. The application values are always expected, as start info without them identifies no application. The user and gateway groups may be absent altogether, so they are only examined once at least one member is set. Whether every application really needs a SecretKey is something I infer from it being part of this object; it should be checked, but since the method only reports and blocks nothing, a caller can still decide.

Two inputs show the rule. An object with nothing set yields appID, appKey, secretKey, and says nothing about user or gateway. An object with appID "a", appKey "k" and gatewayKey "g" yields secretKey and gatewaySecret: the first because the application set is always examined, the second because the pair is half filled. Today finding either gap means reading the values one after another, through the getters, the public fields or the toString output, and comparing by hand.

One gap remains. After setUserID("u2") on the object holding "t1" and "c1", all three user values are set, so hasUserInfo is true and listMissingItems reports no user value. The object has no means of telling that the token belongs to someone else. Completeness is not consistency, which is precisely why the group setter matters and why the comments on the single setters point to it.

Naming needs a little care. If some code maps this object to JSON through its getters, a method called getMissingItems or isUserComplete would turn up as a new property. Names starting with has and list are not picked up as properties by the usual bean conventions, and the group setters take two or three parameters, so they do not look like property setters either. I keep the names in the returned list equal to the field names, so they can be matched to the setters directly.

The method returns a fresh ArrayList on every call, so a caller may change it without touching the object. The order is fixed as application, user, gateway, which makes messages built from it stable. The test for a set value sits in one small private helper used by the three questions and by the list, so they agree on what counts as missing. Besides the two imports from java.util, nothing else is required, and toString stays as it is.

A test should pin down that setUserInfo replaces all three values, including with null, and that clearUserInfo leaves the application and gateway values in place. It should check the list for an empty object, for a complete application set with no user or gateway, which gives an empty list, and for each optional group half filled. It should also confirm that an empty string counts as missing while its getter still returns it, and that setUserToken alone leaves the ID and client ID unchanged.

@@ -1,8 +1,15 @@
 package com.galdarix.uhome.usdk.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * uSDKStartInfo 启动信息．
- * 包括AppID, AppKey, UserID, UserToken, UserClientID等。
+ * 启动信息分为三组，同一组的值应当一起设置：
+ * 应用信息：AppID, AppKey, SecretKey；
+ * 用户信息：UserID, UserToken, UserClientID，未登录时整组为空；
+ * 网关信息：GatewayKey, GatewaySecret，不使用时整组为空。
+ * 启动前可以用listMissingItems()检查还缺少哪些项。
  *
  */
 public class uSDKStartInfo {
@@ -77,6 +84,15 @@
     }
 
     /**
+     * 网关信息是否完整
+     *
+     * @return GatewayKey和GatewaySecret都已设置时返回true
+     */
+    public boolean hasGatewayInfo() {
+        return isSet(this.gatewayKey) && isSet(this.gatewaySecret);
+    }
+
+    /**
      * 获取当前SecretKey
      *
      * @return String
@@ -86,6 +102,15 @@
     }
 
     /**
+     * 应用信息是否完整
+     *
+     * @return AppID, AppKey和SecretKey都已设置时返回true
+     */
+    public boolean hasAppInfo() {
+        return isSet(this.appID) && isSet(this.appKey) && isSet(this.secretKey);
+    }
+
+    /**
      * 获取UserClientID
      *
      * @return String
@@ -110,6 +135,49 @@
      */
     public String getUserToken() {
         return this.userToken;
+    }
+
+    /**
+     * 用户信息是否完整
+     *
+     * @return UserID, UserToken和UserClientID都已设置时返回true
+     */
+    public boolean hasUserInfo() {
+        return isSet(this.userID) && isSet(this.userToken) && isSet(this.userClientID);
+    }
+
+    /**
+     * 列出启动前还缺少的项，按应用、用户、网关的顺序排列。
+     * 应用信息必须完整；用户信息和网关信息可以整组不设置，只设置了一部分时才列出该组缺少的项。
+     *
+     * @return 缺少的项的名称，与字段名一致；没有缺少时返回空列表
+     */
+    public List<String> listMissingItems() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "appID", this.appID);
+        addIfMissing(missing, "appKey", this.appKey);
+        addIfMissing(missing, "secretKey", this.secretKey);
+        if (isSet(this.userID) || isSet(this.userToken) || isSet(this.userClientID)) {
+            addIfMissing(missing, "userID", this.userID);
+            addIfMissing(missing, "userToken", this.userToken);
+            addIfMissing(missing, "userClientID", this.userClientID);
+        }
+        if (isSet(this.gatewayKey) || isSet(this.gatewaySecret)) {
+            addIfMissing(missing, "gatewayKey", this.gatewayKey);
+            addIfMissing(missing, "gatewaySecret", this.gatewaySecret);
+        }
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (!isSet(value)) {
+            missing.add(name);
+        }
+    }
+
+    // null和空字符串都视为未设置
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
@@ -151,6 +219,17 @@
     }
 
     /**
+     * 一次设置整组网关信息
+     *
+     * @param gatewayKey    gatewayKey
+     * @param gatewaySecret gatewaySecret
+     */
+    public void setGatewayInfo(String gatewayKey, String gatewaySecret) {
+        this.gatewayKey = gatewayKey;
+        this.gatewaySecret = gatewaySecret;
+    }
+
+    /**
      * 设置当前SecretKey
      *
      * @param secretKey SecretKey
@@ -160,7 +239,22 @@
     }
 
     /**
+     * 一次设置整组应用信息
+     *
+     * @param appID     AppID
+     * @param appKey    AppKey
+     * @param secretKey SecretKey
+     */
+    public void setAppInfo(String appID, String appKey, String secretKey) {
+        this.appID = appID;
+        this.appKey = appKey;
+        this.secretKey = secretKey;
+    }
+
+    /**
      * 设置当前UserClientID
+     *
+     * 只替换UserClientID；切换用户时请使用setUserInfo。
      *
      * @param userClientID UserClientID
      */
@@ -171,6 +265,8 @@
     /**
      * 设置当前UserID
      *
+     * 只替换UserID，原有的UserToken和UserClientID保持不变；切换用户时请使用setUserInfo。
+     *
      * @param userID UserID
      */
     public void setUserID(String userID) {
@@ -180,10 +276,33 @@
     /**
      * 设置当前UserToken
      *
+     * 只替换UserToken，适用于同一用户刷新Token；切换用户时请使用setUserInfo。
+     *
      * @param userToken UserToken
      */
     public void setUserToken(String userToken) {
         this.userToken = userToken;
+    }
+
+    /**
+     * 一次设置整组用户信息，用于登录或切换用户。
+     * 三个值全部被替换，不会保留上一个用户的任何值。
+     *
+     * @param userID       UserID
+     * @param userToken    UserToken
+     * @param userClientID UserClientID
+     */
+    public void setUserInfo(String userID, String userToken, String userClientID) {
+        this.userID = userID;
+        this.userToken = userToken;
+        this.userClientID = userClientID;
+    }
+
+    /**
+     * 清除整组用户信息，用于退出登录。应用信息和网关信息保持不变。
+     */
+    public void clearUserInfo() {
+        setUserInfo(null, null, null);
     }
 
     @Override
